Scaffold body content loses its system inset when a bar slot emits something that measures to zero height. A top or bottom bar that is present but takes up no space, such as an empty container or a fully collapsed bar, currently gives 0 dp of padding on that side, so the body ends up under the status or navigation bar. A bar with no height should be treated like no bar at all, and the inset padding should apply. Bars with a height above zero must keep replacing the inset exactly as they do now.

The top padding is chosen by one question: is topBarPlaceables empty? If it is, the code takes insetsPadding.calculateTopPadding(); if not, it converts topBarHeight to dp and uses that. The bottom side asks almost the same question, with an extra null check on bottomBarHeight. Neither side looks at the height itself, so a bar that was placed but measures to 0 px counts as a real bar.

That is the cause of the problem. Having a placeable only shows that the slot emitted a layout node, not that the node covers any part of the screen. A slot whose content is an empty container, or a bar that has collapsed completely, can produce a non-empty list together with a height of 0. The measured height then replaces the inset with nothing, and the body is laid out in the area that the inset is meant to protect.

Take a top inset of 24 dp, a density of 2 and one top bar placeable with a height of 0 px. Today topBarPlaceables.isEmpty() is false, so the result is measureScope.toDp(0), which is 0 dp. With the new condition the height does not count as occupied, and the result is the inset, 24 dp. A 56 px bar at the same density gives 28 dp before and after, because its height is above zero. On the bottom side, one placeable with height 0 and an inset of 48 dp gives 0 dp today and 48 dp afterwards.

I want one rule for both sides, because the two conditions are already written differently although they mean nearly the same thing. A small private function, occupiedBarHeight, takes the placeables and a nullable height. It returns the height only when there are placeables and the height is above zero, and null otherwise. The top bar can pass its non-null Int to the same parameter. Returning the height instead of a Boolean also means that the null check on the local value is enough for toDp to receive an Int, so no second check or forced unwrap is needed.

The obvious alternative is to take the larger of the inset and the bar height. That would also cover the zero case, but it would change the result for every bar that is shorter than the inset. The existing comment says that a measured bar replaces the inset padding, and some layouts probably rely on that for a deliberately thin bar. I prefer to leave that rule alone and correct only the case where there is nothing to replace the inset with.

This choice has one consequence for animated bars. If a bar shrinks towards zero, the padding follows its height down and then returns to the inset once the height reaches 0. The final state is the correct one, whereas today it stays at 0 dp. Smoothing that last step would require the larger-of-the-two rule, which is a separate decision about how thin bars behave.

The existing fallbacks have to survive. No placeables with a bottom height of 80 must still give the inset, and so must a null bottom height with placeables present. Both cases return null from the helper, so they reach calculateBottomPadding() as before. A negative height should not occur, but the comparison with zero sends it to the inset as well. The comments that describe when a bar replaces the inset, including the one at the top of the file, become inaccurate unless they mention the height, so they need to change too.

A test should pin down each side separately: a placeable with height 0 gives the inset, a placeable with height 1 gives the converted bar height even when the inset is larger, and an empty list gives the inset whatever the height is. The bottom side also needs the null height case. The check at 1 px matters most, because it would catch a later move to a larger-of-the-two rule that nobody intended.

@@ -1,8 +1,9 @@
 /*
  * Computes the inner padding handed to the scaffold body content, then composes that content with
  * it. Start and end padding come from the insets for the current layout direction. Top and bottom
- * padding come from the measured bar heights when bars exist, and from the insets otherwise. The
- * skip check and the paired trace calls follow the same pattern as the other scaffold lambdas.
+ * padding come from the measured bar heights when bars exist with a height above zero, and from
+ * the insets otherwise. The skip check and the paired trace calls follow the same pattern as the
+ * other scaffold lambdas.
  */
 package x
 
@@ -35,21 +36,24 @@
             )
         }
         val insetsPadding = InsetsFunctions.asPaddingValues(constraints, measureScope as StreamConstraintsException)
-        // A measured top or bottom bar replaces the inset padding on that side.
+        // A top or bottom bar that takes up height replaces the inset padding on that side. A bar
+        // that measures to zero height leaves the inset padding in place.
+        val occupiedTopHeight = occupiedBarHeight(topBarPlaceables, topBarHeight)
         val topPadding =
-            if (topBarPlaceables.isEmpty()) {
+            if (occupiedTopHeight == null) {
                 insetsPadding.calculateTopPadding()
             } else {
                 // The bar height is in pixels and is converted to dp, so a 56 px bar at density 2
                 // gives 28 dp.
-                measureScope.toDp(topBarHeight)
+                measureScope.toDp(occupiedTopHeight)
             }
-        // Both conditions must hold for the bar height to be used. A null height, or a height with
-        // no placeables, falls back to the inset: no placeables with height 80 still gives the
-        // inset bottom.
+        // The bottom bar follows the same rule, and its height may also be null. A null height, a
+        // zero height, or a height with no placeables falls back to the inset: no placeables with
+        // height 80 still gives the inset bottom.
+        val occupiedBottomHeight = occupiedBarHeight(bottomBarPlaceables, bottomBarHeight)
         val bottomPadding =
-            if (!bottomBarPlaceables.isEmpty() && bottomBarHeight != null) {
-                measureScope.toDp(bottomBarHeight)
+            if (occupiedBottomHeight != null) {
+                measureScope.toDp(occupiedBottomHeight)
             } else {
                 insetsPadding.calculateBottomPadding()
             }
@@ -64,4 +68,16 @@
             Trace.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the height in pixels that a bar takes up, or null when the bar takes up no space and
+     * the inset padding has to be kept. A slot can emit placeables that measure to zero height, so
+     * the presence of placeables alone is not enough.
+     */
+    private fun occupiedBarHeight(placeables: List<Placeable>, height: Int?): Int? {
+        if (placeables.isEmpty() || height == null || height <= 0) {
+            return null
+        }
+        return height
+    }
 }
